When a wait in the shared test support runs out, the test fails with nothing more than "timed out waiting for …", so nobody can tell whether the rows were three instead of four, the adapter was still missing, or a different activity was started. Conditions also have to guard by hand against values that are not there yet. Tests should be able to wait on ordinary assertions that are simply retried until they pass. On a time-out, the failure should report what the last attempt found. Tests should also be able to expect one particular activity to be started next. Existing waits must behave exactly as they do now.

Today every wait in the tests goes through `waitFor`. It idles the main looper for 20 ms, asks a `BooleanSupplier`, sleeps 20 ms and repeats until 15000 ms of wall time have passed. Then it calls `fail("timed out waiting for " + what)`. The supplier can only answer yes or no, so everything the test knew at the moment of failure is lost. Take a condition like `list.getChildCount() == 4`. If the list settles at three rows, the failure reads "timed out waiting for the rows", and the actual count is gone. The same goes for `pager.getCurrentItem() == 1` and for the shelf adapter count. Whoever looks at the failure has to rerun the test with extra prints to learn what the screen held.

The second weakness shows in how conditions are written. `shelf.getAdapter() != null && shelf.getAdapter().getCount() > 0` carries a hand-made null guard. Without it, the first turn of the loop would throw a NullPointerException, and that would end the test at once rather than being treated as "not yet". This is right for `waitFor` as it stands: an exception from the supplier goes straight out of the loop, and existing tests may rely on that to fail fast. So I keep `waitFor` as it is, message and all, and add a second kind of wait next to it.

The new wait takes a `Runnable` that checks things the usual JUnit way, with `assertEquals`, `assertTrue` and so on. Each turn it runs the check after idling the looper. If the check returns, the wait is over. If it throws an AssertionError or a RuntimeException, that counts as not yet, and the wait remembers the throwable. When the time runs out, it throws an AssertionError whose message is "timed out waiting for " plus the name plus ": " plus the last throwable's `toString()`, with that throwable attached as the cause. A test writing `assertEquals(4, list.getChildCount())` inside the check and landing at three rows would then fail with "timed out waiting for the rows: java.lang.AssertionError: expected:<4> but was:<3>". The stack trace of the cause points at the exact assertion. A check that dereferences a missing adapter no longer needs the guard, because the NullPointerException it throws on the early turns is just retried.

I considered widening `waitFor` itself to swallow exceptions. That would quietly change what existing tests get: a supplier that throws on a real bug would then spin for 15 s and fail with the same bare text, instead of failing with its own exception at once. That is a loosening, so I leave it alone. I also considered a variant that takes a supplier of a value plus a predicate and reports the last value. Assertions already say what they expected and what they saw, in the form every test reader knows, so a `Runnable` gives richer messages with less machinery.

Two waits with the same loop would duplicate the idle-and-sleep steps. I pull them into two small private helpers. One idles the main looper for the step. The other sleeps for the step and turns an interrupt into an AssertionError, just as the present loop does. The 15000 and 20 figures become named constants that both loops share, so the two cannot drift apart. The javadoc's "at most 15 s" stays true because the constant keeps 15000 ms. `waitFor` keeps its exact order of steps: idle, ask, sleep. Its behaviour is therefore unchanged for every existing caller, including the supplier-throws case and the timeout text.

The catch in the new wait covers only the check. Anything that blows up while the looper runs posted messages is outside the try and still escapes immediately. That is what I want, because a crash in the app's own handlers is a real failure and not a "not yet". Errors other than AssertionError, such as an OutOfMemoryError, also escape at once. The remembered failure could in theory still be null if the clock never let the loop run a single turn. In that case the message gets no suffix and the cause is null, which `new AssertionError(String, Throwable)` accepts.

The activity side has the same blind spot in a smaller form. `nextStarted(Activity)` returns whatever app activity the one under test starts next, skipping intents without a component, such as the permission dialog. The start test then compares the class name itself. I add an overload that also takes the expected activity class. It waits through the existing `nextStarted`, so the skipping and the timeout text stay identical. It then asserts with `assertEquals` that the component's class name is the expected class's name, with a message naming who started it. If the splash screen were to open some other activity instead of `HomeActivity`, the failure would read "activity started by" and the simple name of the splash activity class, followed by "expected:<…HomeActivity> but was:<…>" with the other class. The intent is returned either way, so a caller can still look at its extras. This needs a static import of `assertEquals` next to the existing one for `fail`.

Nothing the current tests call changes signature or result. `waitFor(String, BooleanSupplier)`, `nextStarted(Activity)`, `startServer()` and `pointAt(String)` keep their shapes and behaviour. The per-test start and stop of the stand-in server are untouched. The new constants are private, so no subclass or other test comes to depend on them by accident.

What a test of this support should pin down is mainly the new wait. A check that fails a few times and then passes must return without error. A check that always fails must end in an AssertionError whose message carries both the wait's name and the last assertion's text, and whose cause is that assertion. A check that throws a NullPointerException first and then passes must succeed. A failure inside a posted main-looper task must still escape at once rather than being retried. For the new overload, a started activity of the wrong class must fail with both class names in the message.

@@ -1,5 +1,6 @@
 package com.evvano.biblestoryforchildren;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,12 @@
  * app, and waiting on the main looper.
  */
 public abstract class AppTestSupport {
+
+    /** How long a wait goes on before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How far the main looper moves on, and how long the test sleeps, on each turn of a wait. */
+    private static final long STEP_MS = 20;
 
     protected StoryServer server;
 
@@ -64,19 +71,49 @@
      * the real one, so delayed messages come in as they would on a device.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the check passes, for at most 15 s, like {@link #waitFor}; an
+     * AssertionError or RuntimeException from the check means not yet. On a time-out the test
+     * fails with what the last attempt found, so the message says what was there instead.
+     */
+    public static void waitUntil(String what, Runnable check) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Throwable last = null;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
+            }
+            pause();
+        }
+        throw new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : ": " + last), last);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -94,4 +131,16 @@
         });
         return next[0];
     }
+
+    /**
+     * Waits for the activity to start one of the app's activities, like
+     * {@link #nextStarted(Activity)}, and fails the test, naming both, if it is not the expected
+     * one; returns its intent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
